The fault table's SQL is hard to maintain. The full CREATE TABLE statement is pasted into each of the four methods. If anyone changes the schema, they have to make the same change in four places, and one missed copy leaves the methods disagreeing about the table. The other statements are also written awkwardly: a format call with nothing to format, and an insert split into two concatenated pieces. Each statement should be written once, where it is easy to find. The SQL text sent to the database, the stored table layout and every method's results must stay exactly as they are.

Every method in this DAL opens the database, runs a CREATE TABLE if not exists for FaultList, and then does its own work. The CREATE text is a long literal covering indexId, id, userStr, deviceUtcTime, faultCode and faultDetail. It is typed out in full four times, once each in createFaultListTable, addFaultList, delFaultList and selFault, and each time it is held in a local faultSQLStr that is used once. Nothing keeps the four copies in step except care. The insert comment already ties the value order to "the CREATE column order", which makes the schema text the one fact the whole file rests on, and yet it has no single home.

The other statements carry smaller oddities. The insert is written as "INSERT INTO FaultList " + "VALUES (NULL,?,?,?,?,?)", a split with no purpose. The delete and select pass their SQL through String.format with no arguments, which only adds noise. It also carries a hidden trap: a literal percent sign added to those strings later would make format throw instead of reaching SQLite. The select line also has a trailing "SQL（select）" comment that says nothing the code doesn't.

I want each statement defined once, as a private static final String at the top of the class, with the methods referring to it by name. One constant holds the CREATE text, and one each holds the insert, the per-user delete and the per-user select. The fields are private, so no other class gains a name to depend on, and the public method signatures stay untouched. The test that calls delFaultList, addFaultList and selFault with "demo" compiles and behaves as before.

I considered a smaller step: hoist only the CREATE text and leave the rest inline. That fixes the duplication but keeps the zero-argument format calls and the split literal, and leaves the file half in one style and half in another. I also considered a helper that opens the database and ensures the table in one call. That would change how each method is structured, and it goes beyond replacing awkward spellings of the SQL, so I keep the open and close calls and the try/catch blocks exactly where they are. Each method still runs the CREATE itself, so it still works on a fresh database without createFaultListTable having been called.

The key requirement is that the SQL reaching SQLite is byte for byte the same, because the table layout is stored data on users' devices. I copy the CREATE text character for character, including the bracketed column names and the mixed-case "if not exists". The insert becomes "INSERT INTO FaultList VALUES (NULL,?,?,?,?,?)", which is exactly what the concatenation produced. String.format on "DELETE FROM FaultList WHERE userStr = ?" returns that same string, because there are no format specifiers in it. Likewise the select keeps its "Where" spelling: "SELECT * FROM FaultList Where userStr = ?".

Take addFaultList with a fault whose id is 7 and the user "demo". Today the method executes the CREATE copy from its local variable and then the concatenated insert, which binds 7, "demo" and the three strings after the NULL. Afterwards it executes the CREATE constant and the insert constant with the same bound array, so the same row is stored with a fresh indexId. For selFault with "demo", today's String.format yields the select text, rawQuery binds "demo", and the cursor loop builds FaultModel objects from the matching rows. Afterwards the constant supplies that identical text, so the list comes back with the same models in the same order. A failure is still caught and printed, and the partially filled or empty list is still returned.

The comments need a look. "Created here as well..." in addFaultList and "Running the CREATE first..." in delFaultList still describe what happens, because the CREATE still runs at those points. The insert comment still points at the CREATE column order, which now lives in one place. I add a short comment on the CREATE constant explaining that every method runs it before touching the table. The delFaultList comment about clearing only this account's rows stays next to the delete call.

No new behaviour needs a test, but a round trip pins this down: delete "demo", add a fault, and select "demo". It should return exactly that fault, with its id, time, code and detail intact. Running delFaultList first on a fresh database should still remove nothing rather than throw. Together these cover all four statements and show the shared CREATE text is still valid.

@@ -19,6 +19,16 @@
 
 public class FaultListSQLiteDAL {
 
+	// Schema of the FaultList table. Every method runs it before touching the table, so the
+	// table exists whichever method is called first.
+	private static final String CREATE_FAULT_TABLE_SQL = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
+
+	private static final String INSERT_FAULT_SQL = "INSERT INTO FaultList VALUES (NULL,?,?,?,?,?)";
+
+	private static final String DELETE_FAULT_BY_USER_SQL = "DELETE FROM FaultList WHERE userStr = ?";
+
+	private static final String SELECT_FAULT_BY_USER_SQL = "SELECT * FROM FaultList Where userStr = ?";
+
 	/**
 	 * 创建故障表
 	 */
@@ -27,9 +37,7 @@
 			SQLiteDatabase db = context.openOrCreateDatabase(
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
 
-			String faultSQLStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-
-			db.execSQL(faultSQLStr);
+			db.execSQL(CREATE_FAULT_TABLE_SQL);
 
 			db.close();
 
@@ -51,16 +59,14 @@
 
 			// Created here as well, so adding, deleting and selecting work without
 			// createFaultListTable having run first.
-			String faultSQLStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-
-			db.execSQL(faultSQLStr);
+			db.execSQL(CREATE_FAULT_TABLE_SQL);
 
 			// NULL lets AUTOINCREMENT fill indexId, and the five values must follow the CREATE
 			// column order: id, userStr, deviceUtcTime, faultCode, faultDetail. There is no unique
 			// constraint, so adding the same fault twice stores two rows, and selFault returns
 			// both.
 			db.execSQL(
-					"INSERT INTO FaultList " + "VALUES (NULL,?,?,?,?,?)",
+					INSERT_FAULT_SQL,
 					new Object[] { fault.id, userStr, fault.deviceUtcTimeStr,
 							fault.faultCodeStr, fault.faultDetailStr });
 
@@ -81,16 +87,12 @@
 			SQLiteDatabase db = context.openOrCreateDatabase(
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
 
-			String faultSQLStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
-
 			// Running the CREATE first means deleting from a fresh database removes nothing
 			// instead of throwing.
-			db.execSQL(faultSQLStr);
-
-			String delSQLStr = String.format("DELETE FROM FaultList WHERE userStr = ?");
+			db.execSQL(CREATE_FAULT_TABLE_SQL);
 
 			// Clears every fault row of this account and leaves other accounts' rows untouched.
-			db.execSQL(delSQLStr, new Object[] { userStr });
+			db.execSQL(DELETE_FAULT_BY_USER_SQL, new Object[] { userStr });
 
 			db.close();
 
@@ -116,14 +118,10 @@
 			SQLiteDatabase db = context.openOrCreateDatabase(
 					Constant.SQLITEDATA, Context.MODE_PRIVATE, null);
 
-			String faultSQLStr = "CREATE TABLE if not exists FaultList ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[userStr] text,[deviceUtcTime] text,[faultCode] text,[faultDetail] text)";
+			db.execSQL(CREATE_FAULT_TABLE_SQL);
 
-			db.execSQL(faultSQLStr);
-
-			String selSQLStr = String
-					.format("SELECT * FROM FaultList Where userStr = ?"); // SQL（select）
-
-			Cursor c = db.rawQuery(selSQLStr, new String[] { userName });
+			Cursor c = db.rawQuery(SELECT_FAULT_BY_USER_SQL,
+					new String[] { userName });
 
 			while (c.moveToNext()) {
 				FaultModel fault = new FaultModel();
